When the official activities page shows its empty view, tapping it does nothing. The user has to know to pull down, or leave and come back. A tap on the empty view should reload the list from the first page and hide the empty view meanwhile.

A reload currently has three kinds of trigger: the fragment becoming visible, a pull to refresh, and the two events RecommendJoinEvent and LivePublishEvent. `onViewCreated` sets up only the refresh layout and the recycler view, so the empty view gets no click handling there. Someone who lands on an empty page, perhaps after a failed request, gets no response from the most obvious thing to touch.

I want to attach a click listener to `R.id.empty` during view setup and have it call `loadData`. That function already resets to page 1 and replaces the list, which is exactly what a retry from an empty page needs. `loadMoreData` is the wrong choice because it requests the next page and appends. Triggering the pull gesture from code would only take a longer route to `loadData`, which the refresh listener calls anyway.

The listener hides the empty view before it calls `loadData`. This order matters: if the request fails quickly, the code that shows the empty view again has to run after the hiding, not before it. Hiding it also acknowledges the tap and stops a second tap on the same view from starting another request. I expect the existing result handling to bring the view back when the list is still empty or the request fails, but that should be checked. One side effect is that the empty view now consumes taps, so if it ever overlaps rows that are still listed, the first tap reloads instead of reaching a row.

For example, if the page is empty and the user taps the empty view, the present code sends no request and the view stays visible. With the listener, the view becomes `GONE` and page 1 is requested. A test should click the empty view, then check that it is hidden, that one request for page 1 goes out, and that returned activities are listed. A second case should let the request fail and expect the empty view to be visible again. The header comment lists the reload triggers, so it has to mention the tap too.

@@ -4,9 +4,9 @@
  * link, or show a report popup. loadData resets to page 1 and replaces the list, while
  * loadMoreData requests the next page and appends it. Both set hasMore from whether the page came
  * back full, stamp AppState.liveLastRefresh in seconds, and ask MainRefresher to refresh. A reload
- * is triggered when the fragment becomes visible, on a pull to refresh, and on RecommendJoinEvent
- * or LivePublishEvent. ActivityItemAdapter renders each row, and its button state mirrors the
- * started and joined branches of the click handler.
+ * is triggered when the fragment becomes visible, on a pull to refresh, on a tap on the empty view,
+ * and on RecommendJoinEvent or LivePublishEvent. ActivityItemAdapter renders each row, and its
+ * button state mirrors the started and joined branches of the click handler.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -80,6 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         setSmartRefreshLayout()
         setRecyclerView()
+        setEmptyView()
+    }
+
+    /**
+     * Lets a tap on the empty view reload the list from the first page.
+     */
+    private fun setEmptyView() {
+        requireView().findViewById<LinearLayout>(R.id.empty)
+            .setOnClickListener { emptyView ->
+                // Hidden before the request starts, so that a failed load can show it again.
+                emptyView.visibility = View.GONE
+                loadData()
+            }
     }
 
     private fun setSmartRefreshLayout() {
